The book catalogue screen gives the reader no feedback at all. When no chapters are stored locally and the catalogue has to be fetched, the chapter tab stays blank until the chapters arrive. A failed fetch is silently ignored, so the tab stays blank for good and the only way to retry is to leave the screen and come back. The bookmark tab is equally blank when there are no bookmarks, or after the last one is deleted.

Each tab should say what is going on: loading, failed (with a way to retry in place), or nothing to show.

Right now onCreate builds two lists under a row of two tab buttons: a ListView for chapters and a RecyclerView for bookmarks. The tab buttons just flip the visibility of the two lists. Chapters are filled first from BookRepository. Only if that gives nothing and a "url" extra is present does HttpClientUtil.getBookChapterList run. Its result comes back through sucesuess, which fills the list on the UI thread if it is still empty. The error callback has an empty body, and its Javadoc states the consequence plainly: the chapter list simply stays empty.

That is the weakness. An empty chapter list can mean four different things, and the user cannot tell them apart. The fetch may still be running. The fetch may have failed. The fetch may have succeeded with no chapters. Or there was no url, so nothing could be fetched. Only one of those can be fixed by the user, namely the failure, and there is no way to act on it from this screen. The bookmark tab has the same problem in a smaller form. A "marks" extra that is missing, empty, "null" or "[]" all become an empty list in showMarks, and the long-click handler can delete the last bookmark, leaving a bare white area.

I want a short status line above each list, shown only when that list is empty and its tab is the visible one. For chapters it reads "正在加载目录…" while a fetch runs, "目录加载失败，点击重试" after a failure, and "暂无目录" otherwise. For bookmarks it reads "暂无书签". Tapping the chapter status line retries, but only in the failed state and only when no fetch is already running.

To know which message applies, the activity needs a little state beyond the chapters list itself. I keep a loading flag that is true from the start of a fetch until either callback arrives, and a failed flag set by error and cleared when the next attempt starts. A chapterTab flag records which tab is showing, because the status lines must follow the tab just as the lists do. All three are plain booleans touched only on the UI thread. sucesuess already hops there with runOnUiThread. The network callbacks probably arrive on a background thread, so error has to make the same hop now that it touches views.

The fetch call itself moves into its own method. The retry needs exactly the same arguments as the first attempt: the url, name, sistid and autrol extras, with false, false and 2 for the other parameters. Copying that call into the click handler would invite the two copies to drift apart. The method sets loading, clears failed and refreshes the status before calling HttpClientUtil. If the utility ever reported an error synchronously, the error path would then still see loading as already set and clear it correctly. The condition in onCreate stays the same: a fetch starts only when nothing is stored and a url is given. Its comment therefore stays true.

All visibility decisions go through one refresh method instead of being scattered. The chapter text is recomputed only while the chapter list is empty. The chapter line is visible only when the chapters tab is showing and the list is empty. The bookmark line is visible only when the bookmarks tab is showing and marks is empty. The tab buttons call a small method that sets the flag, swaps the two lists exactly as before, and refreshes. I call the refresh from the fetch method, from sucesuess after the list is filled, from error, at the end of showMarks (which runs last in onCreate, so the initial state is right even when no fetch starts), and from the long-click handler after a bookmark is removed.

I considered an alternative that the code already half suggests: use setEmptyView on the ListView. That covers only the ListView, not the RecyclerView. It also does not distinguish loading from failure, and it would put the retry target inside an adapter view's empty view, where tab swapping already fiddles with visibility. A plain TextView above each list, under explicit control, is simpler to reason about. A Toast on error is another option, but it leaves no way to retry and vanishes, so the blank list would still be unexplained a moment later.

The status lines go into the root layout just above their lists, with -1 by -2 layout parameters, that is MATCH_PARENT wide and WRAP_CONTENT high. The lists keep -1 by -1. Both lines are created hidden, centred and padded by a small helper, so nothing flashes before the first refresh. This needs imports of TextView and Gravity. Both are platform classes in the same packages the file already draws from.

Take the first example: a catalogue opened from a search hit, with no stored chapters, a url, and a network failure. Today the user sees a blank chapter tab forever, because error does nothing. With the change, the tab first shows "正在加载目录…". When error arrives, loading becomes false and failed becomes true, and the line changes to "目录加载失败，点击重试". A tap sets loading again, clears failed, shows the loading text and calls the fetch once more. If that fetch succeeds, sucesuess fills the list and the line disappears because chapters is no longer empty.

The second example is a "marks" extra of "[]" with the user switching to the bookmarks tab. Today the tab is empty white. Now chapterTab is false and marks is empty, so "暂无书签" shows. With one bookmark in the extra, the line is hidden until the user long-presses that bookmark. The handler removes it, notifies the adapter, refreshes so "暂无书签" appears, and then posts "[]" under "marks" as it already does.

Edge cases. An error that arrives after chapters were already filled sets failed, but the line stays hidden because the list is not empty, so no stray retry offer appears. A successful fetch that returns zero chapters leaves the list empty with loading and failed both false, which shows "暂无目录". That is accurate, and a retry is not offered because nothing failed. Tapping the line while loading or in the empty state does nothing, so repeated taps cannot pile up concurrent fetches. The existing duplicate guard in sucesuess stays in place anyway. With no url and no stored chapters, no fetch starts and the line reads "暂无目录" from the start.

Nothing a caller sees changes. The extras read, the choose logic, the result code 200, the events posted under "marks", and the order of local read before fetch all stay as they are. Both places that open this screen just build an Intent for it and need no change. The Javadoc on error becomes false, so I rewrite it to describe the reported failure and the retry. The comment about the tab buttons now also mentions that they move the status lines.

A test should pin down a few things. After error, the chapter status is visible with the failure text while the chapters tab is showing, and hidden on the bookmarks tab. A tap in the failed state triggers exactly one new fetch, and a tap while loading triggers none. After sucesuess with a non-empty list, the line is gone. Deleting the only bookmark shows the empty bookmark text. Switching tabs swaps which status line can be visible, without changing either message.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.Gravity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drateza.booksecher.adapter.BookMarksAdapter;
@@ -56,6 +58,16 @@
     private List<BookMarks> marks = new ArrayList<>();
     private ListView chapterList;
     private RecyclerView markList;
+    /** Shown above the chapter list while it is empty: loading, failed (tap to retry) or nothing found. */
+    private TextView chapterStatus;
+    /** Shown above the bookmark list while there are no bookmarks. */
+    private TextView markStatus;
+    /** True while the chapters tab is the one showing; the status lines follow the visible tab. */
+    private boolean chapterTab = true;
+    /** True from the start of a network fetch until sucesuess or error arrives. */
+    private boolean loading;
+    /** True after a failed fetch until the next attempt starts. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,25 +80,37 @@
         chapterList = new ListView(this);
         markList = new RecyclerView(this);
         markList.setLayoutManager(new LinearLayoutManager(this));
-        // The bookmark list starts hidden; the two tab buttons below swap which of the two lists
-        // is visible.
+        chapterStatus = statusView("");
+        markStatus = statusView("暂无书签");
+        chapterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a tap while loading or on an empty result does nothing.
+                if (failed && !loading) {
+                    fetchChapters();
+                }
+            }
+        });
+        // The bookmark list starts hidden; the two tab buttons below swap which of the two lists,
+        // together with its status line, is visible.
         markList.setVisibility(View.GONE);
         DialogViews.button(tabs, "目录").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chapterList.setVisibility(View.VISIBLE);
-                markList.setVisibility(View.GONE);
+                showTab(true);
             }
         });
         DialogViews.button(tabs, "书签").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chapterList.setVisibility(View.GONE);
-                markList.setVisibility(View.VISIBLE);
-            }
-        });
-        // -1 is MATCH_PARENT, so each list fills the page while the other is hidden.
+                showTab(false);
+            }
+        });
+        // -1 is MATCH_PARENT, so each list fills the page while the other is hidden; each status
+        // line sits above its list and is -2 (WRAP_CONTENT) high.
+        root.addView(chapterStatus, new LinearLayout.LayoutParams(-1, -2));
         root.addView(chapterList, new LinearLayout.LayoutParams(-1, -1));
+        root.addView(markStatus, new LinearLayout.LayoutParams(-1, -2));
         root.addView(markList, new LinearLayout.LayoutParams(-1, -1));
 
         adapter = new Category2Adapter(this, chapters);
@@ -105,8 +129,7 @@
         // A network fetch starts only when nothing is stored locally and a catalogue url was
         // given; otherwise the list can stay empty.
         if (chapters.isEmpty() && in.getStringExtra("url") != null) {
-            HttpClientUtil.getBookChapterList(in.getStringExtra("url"), false, false, 2, in.getStringExtra("name"),
-                    in.getStringExtra("sistid"), in.getStringExtra("autrol"), this);
+            fetchChapters();
         }
         showMarks(in.getStringExtra("marks"));
     }
@@ -132,12 +155,49 @@
                 // whoever listens on "marks" can save it.
                 marks.remove(position);
                 a.notifyDataSetChanged();
+                updateStatus();
                 EventBus.getDefault().post(new Gson().toJson(marks), "marks");
                 // Returning true consumes the long press, so no tap is handled after it.
                 return true;
             }
         });
         markList.setAdapter(marksAdapter);
+        updateStatus();
+    }
+
+    private TextView statusView(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, 48, 0, 48);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showTab(boolean chapterTab) {
+        this.chapterTab = chapterTab;
+        chapterList.setVisibility(chapterTab ? View.VISIBLE : View.GONE);
+        markList.setVisibility(chapterTab ? View.GONE : View.VISIBLE);
+        updateStatus();
+    }
+
+    /** Starts, or restarts after a failure, the network fetch of the catalogue from the url extra. */
+    private void fetchChapters() {
+        Intent in = getIntent();
+        loading = true;
+        failed = false;
+        updateStatus();
+        HttpClientUtil.getBookChapterList(in.getStringExtra("url"), false, false, 2, in.getStringExtra("name"),
+                in.getStringExtra("sistid"), in.getStringExtra("autrol"), this);
+    }
+
+    /** Shows each status line only while its list is empty and its tab is the visible one. */
+    private void updateStatus() {
+        if (chapters.isEmpty()) {
+            chapterStatus.setText(loading ? "正在加载目录…" : failed ? "目录加载失败，点击重试" : "暂无目录");
+        }
+        chapterStatus.setVisibility(chapterTab && chapters.isEmpty() ? View.VISIBLE : View.GONE);
+        markStatus.setVisibility(!chapterTab && marks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void choose(int chapter, int pagePos) {
@@ -187,18 +247,29 @@
             public void run() {
                 // Filled only while the list is still empty, so a second delivery does not append
                 // duplicate chapters.
+                loading = false;
                 if (chapters.isEmpty()) {
                     chapters.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                updateStatus();
             }
         });
     }
 
     /**
-     * A failed fetch is ignored and the chapter list simply stays empty.
+     * A failed fetch is reported on the chapters tab while the list is still empty; tapping the
+     * message starts the fetch again.
      */
     @Override
     public void error(String siteid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                updateStatus();
+            }
+        });
     }
 }
